The task reporting DAO only handles tasks one at a time. Each lookup and each status update takes a single id, so a caller reporting on several tasks has to write its own loop, deal with repeated ids, and keep track of which updates did not go through. The timesheet writers already accept whole sets of changes.

Please let callers look up several tasks by id in one call, and update the status of several tasks in one call that tells them which ids were not updated. Existing single-task calls and the existing implementation must keep working unchanged.

The interface offers two operations keyed by a single task id: `getPmTaskById` returns one `PmTaskDto`, and `updateTaskStatus` returns one `Boolean`. The header comment points out that the timesheet writers take lists so that one call applies a whole set of changes, yet nothing comparable exists for the tasks those timesheets belong to. The reporting service fetches a task and updates its status for one id at a time, and it drops the `Boolean` that comes back. With several tasks, a false result is therefore easy to lose.

I want two set-based operations next to their single-id counterparts. The lookup, `getPmTasksByIds`, returns a map from id to task, because a bare list would force the caller to match results back to ids. The update, `updateTaskStatusForIds`, returns the ids that were not updated, because a single `Boolean` for the whole set could say that something went wrong but not where. An empty list then reads naturally as complete success.

The interface already has an implementing class, so new abstract methods would stop it compiling until it gained matching bodies. Default methods built on the existing single-id methods avoid that and leave every current signature alone. They need Java 8 or later as the module's source level, which still has to be checked in the build settings. One SQL statement over all ids would save round trips, but it belongs in the implementation, and that class can still override either default later without callers noticing.

Repeated ids deserve care. Several report lines can probably point to the same task, and updating its status twice is wasted work at best. Both methods therefore pass the ids through a `LinkedHashSet`, which keeps the order of first appearance and drops the repeats. For the ids "A", "B", "A", a caller looping over `updateTaskStatus` today makes three calls. If "B" gives false, the caller learns that only by checking each result itself. With the new method there are two calls, "A" then "B", and the returned list holds just "B".

For the lookup, take "A" and "X", where `getPmTaskById` gives a task for "A" and null for "X". Today the caller gets two separate results and has to remember the null check. The new method returns a map with one entry, for "A". Leaving "X" out means every value in the map is a real task, and a caller who cares about unknown ids can compare the keys with what it asked for. I am assuming null is how the implementation signals an unknown id, which is probably so.

In the update I compare with `Boolean.TRUE.equals` instead of unboxing, since the declared return type is the wrapper and could be null. Anything other than true counts as not updated. This relies on the implementation returning true only when the update worked, which is the obvious reading of the signature but should be confirmed before anyone acts on the list. A task that does not return true does not stop the ones after it.

Transactions are the main limit. `updateTaskStatus` takes no `Connection`, so the set-based form cannot promise all or nothing: tasks updated before a failing one stay updated. An exception from a single update also passes straight through, and the caller then gets no list. I would rather say both in the comment than swallow exceptions and blur their meaning. The header comment gets a sentence on this too, so that nobody assumes the task operations behave like the timesheet writers, which work on a connection passed in.

A test can use a small stub of the interface that records its calls. It should pin down that repeated ids are handled once and in order, that false and null results both land in the returned list while later ids are still tried, that unknown tasks are absent from the map, and that an empty collection gives an empty result without any call to the single-id methods.

@@ -2,7 +2,8 @@
  * Declares task time reporting access: creating report batches, selecting a user's tasks over a
  * date range, and looking up tasks, resources, approvers and WBS rows. It also writes timesheets.
  * The timesheet writers take a Connection plus separate insert, update and sometimes delete lists,
- * so one call applies a whole set of changes.
+ * so one call applies a whole set of changes. Tasks can be looked up, and their status updated, one
+ * by one or as a set of ids; the set forms go task by task and share no transaction.
  */
 package com.lormeria.cbod.temp.dao.inter;
 
@@ -15,8 +16,13 @@
 import com.lormeria.cbod.temp.bean.TimeSheetsDto;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface TaskReportDao {
 
@@ -26,9 +32,42 @@
 	
 	public Boolean updateTaskStatus(String id);
 	
+	/**
+	 * Updates the status of each given task once, in the order given. A task that is not updated does
+	 * not stop the rest, and tasks already updated stay updated. Exceptions are passed on.
+	 *
+	 * @return the ids for which updateTaskStatus did not return true, empty if there are none
+	 */
+	public default List<String> updateTaskStatusForIds(Collection<String> ids) {
+		List<String> notUpdated = new ArrayList<String>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (!Boolean.TRUE.equals(updateTaskStatus(id))) {
+				notUpdated.add(id);
+			}
+		}
+		return notUpdated;
+	}
+	
 	public SysUser getCheckUser();
 	
 	public PmTaskDto getPmTaskById(String taskId);
+	
+	/**
+	 * Looks up each given task once.
+	 *
+	 * @return the tasks by id, in the order given; ids for which no task is found are left out
+	 */
+	public default Map<String, PmTaskDto> getPmTasksByIds(Collection<String> taskIds) {
+		Map<String, PmTaskDto> tasks = new LinkedHashMap<String, PmTaskDto>();
+		for (String taskId : new LinkedHashSet<String>(taskIds)) {
+			PmTaskDto task = getPmTaskById(taskId);
+			if (task != null) {
+				tasks.put(taskId, task);
+			}
+		}
+		return tasks;
+	}
+	
 	/**
 	 * These three return raw Lists, so their element types are decided by the implementation.
 	 */
